When a region name in load does not match anything in images.atlas, loading still succeeds and the field is silently left null. The failure only appears later, as a crash in whichever screen first draws that image. That can be far from the real cause, and only one bad name shows up per run. Loading should stop at once with a clear error that names every region the atlas lacks, before any sounds or effects are created. Textures already loaded by that point should be released. The rest of loading must behave as it does today when all names are present.

Today load builds the atlas and the skin and then fills twenty-four TextureRegion fields, each with a direct atlas.findRegion call. The javadoc on load already states the weakness: findRegion returns null for a name the atlas lacks, so a wrong name only shows up later as a null region. Nothing in load looks at any of those return values. load carries on to create nine sounds and two particle effects, and the game starts as if everything were fine.

The cost shows up in the callers. Slot hands Assets.cherry through Assets.jackpot straight to batch.draw. ControlButton does the same with the button regions, and GameScreen wraps Assets.white and Assets.overlay in Image. GpgsOverlay builds a TextureRegionDrawable from Assets.gpgsSignOutButton. A null in any of these probably turns into a NullPointerException deep inside drawing or drawable setup, possibly only when a rarely shown dialog opens. The stack trace then points at the drawing code rather than at the bad name. If two names are wrong, fixing the first only exposes the second on the next run.

What I want is for load to check the whole set of names in one pass and fail loudly, naming all of them. The atlas is the single source of truth for these images, so the check belongs where the lookups happen, in this class. It does not belong in each caller.

I add a small private static helper that takes the region name and a libGDX Array<String> of missing names. It calls atlas.findRegion(name), adds the name to the array when the result is null, and returns the result either way. findRegion returns an AtlasRegion, which is a TextureRegion, so each field still receives exactly the same object as before. All twenty-four assignments then go through this helper with their existing name strings, one per field, in the same order. The array is declared just before the first lookup.

Right after the last region and before the first Gdx.audio.newSound call, load checks missing.size. If it is above zero, load disposes the skin and the atlas, sets both fields back to null, and throws a GdxRuntimeException. The message is "images.atlas is missing region(s): " followed by missing.toString(", "). This needs two new imports, com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException. Both are in the libGDX core the file already depends on.

I considered throwing inside the helper on the first null. That is simpler, but it brings back the one-name-per-run problem I am trying to remove, so collecting first and throwing once is worth the extra parameter. I also considered checking after the sounds and effects are built. But those allocate native audio handles that a failing load would then have to release too. Checking before them means the only native resources alive at the throw are the atlas and the skin, and those are the two I dispose.

Setting atlas and skin back to null after disposing them is deliberate. The dispose javadoc says calling dispose before load throws a NullPointerException because atlas is null. After a failed load the situation is the same: the sounds were never created, and a later dispose would fail either way. Nulling atlas keeps that failure at the first line, for the same stated reason, instead of disposing an already disposed atlas and then tripping over a null sound. I update that javadoc to say dispose also throws after a load that failed on a missing region. The region fields that were found stay pointing into the disposed atlas. That is harmless because the exception stops startup, and I do not want to add a second reset pass that nothing needs.

The particle effects are outside this check on purpose. They load their images from the atlas, and ParticleEffect probably already throws on an image it cannot find in the atlas. The sounds come from Gdx.audio.newSound, which probably already throws for a missing file. The silent null is specific to the findRegion lookups, so those are what I cover.

Two examples. Say the atlas lacks gpgsSignOutButton. Today load returns normally with that field null, and the game probably fails only when GpgsOverlay builds its sign-out drawable. With the new lines, load throws a GdxRuntimeException with the message "images.atlas is missing region(s): gpgsSignOutButton". soundBonus and the rest are never created, and atlas and skin are disposed and null. Now say both cherry and melon are misspelled. Today both fields are null and Slot probably crashes on whichever fruit it draws first. Afterwards the message reads "images.atlas is missing region(s): cherry, melon", in lookup order, because the array keeps insertion order. With a complete atlas, missing stays empty, the check is skipped, and sounds, effects and pools are built exactly as now, with the pools still sized 1 and 5.

Callers need no change. Every public field keeps its name and type, and load keeps its signature. MyGdxGame's Assets.load() call is unaffected except that a broken atlas now makes it throw. GameScreen's null check before Assets.soundCashout.play() stays valid, since a successful load still assigns every sound. I also update the header comment and the load javadoc, because both describe the old silent behaviour, and the header's claim about dispose needs the same refinement as the dispose javadoc.

A test should pin down three things. First, a complete atlas loads with every region non-null. Second, an atlas missing one name throws a GdxRuntimeException whose message contains that name, and leaves atlas and skin null. Third, an atlas missing several names reports all of them, comma separated, in field order. A headless backend with a small test atlas should be enough. Sound creation never runs in the failing cases, so those tests do not depend on audio.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's image regions, UI skin, sounds and particle effects into public static fields,
  * so other classes read them directly once load has run. Every field starts null, so load must run
- * before any of them is read. dispose releases the native resources. It dereferences each field
- * without null checks, so it must come after load.
+ * before any of them is read. load checks every region name against the atlas and fails with one
+ * exception listing all names the atlas lacks, before any sound or effect is created. dispose
+ * releases the native resources. It dereferences each field without null checks, so it must come
+ * after a load that succeeded.
  */
 package com.ralbezo.casino.fruitslotmachine.free;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
     /**
@@ -37,38 +41,50 @@
     public static ParticleEffectPool starburstEffectPool, dollarburstEffectPool;
 
     /**
-     * Order matters: the atlas has to exist before the findRegion calls and before the particle
+     * Order matters: the atlas has to exist before the region lookups and before the particle
      * effects, which take their images from it. findRegion returns null for a name the atlas
-     * lacks, so a wrong name only shows up later as a null region.
+     * lacks, so every lookup records such names and load throws a GdxRuntimeException listing
+     * all of them before any sound or effect is created. On that failure the atlas and skin are
+     * disposed and set back to null.
      */
     public static void load() {
         atlas = new TextureAtlas(Gdx.files.internal("images.atlas"));
         skin = new Skin(Gdx.files.internal("uiskin.json"));
 
-        black = atlas.findRegion("black");
-        white = atlas.findRegion("white");
-        cherry = atlas.findRegion("cherry");
-        orange = atlas.findRegion("orange");
-        plum = atlas.findRegion("plum");
-        lemon = atlas.findRegion("lemon");
-        grapes = atlas.findRegion("grapes");
-        melon = atlas.findRegion("melon");
-        jackpot = atlas.findRegion("jackpot");
-        overlay = atlas.findRegion("overlay");
-        buttonCancelOff = atlas.findRegion("buttonCancelOff");
-        buttonCancelOn = atlas.findRegion("buttonCancelOn");
-        buttonHoldNudgeOff = atlas.findRegion("buttonHoldNudgeOff");
-        buttonHoldNudgeOn = atlas.findRegion("buttonHoldNudgeOn");
-        buttonStartOff = atlas.findRegion("buttonStartOff");
-        buttonStartOn = atlas.findRegion("buttonStartOn");
-        gamesIcon = atlas.findRegion("gamesIcon");
-        gpgsDialogPanel = atlas.findRegion("gpgsDialogPanel");
-        gpgsDescription = atlas.findRegion("gpgsDescription");
-        achievementsIcon = atlas.findRegion("achievementsIcon");
-        leaderboardIcon = atlas.findRegion("leaderboardIcon");
-        closeButton = atlas.findRegion("closeButton");
-        gpgsSignInButton = atlas.findRegion("gpgsSignInButton");
-        gpgsSignOutButton = atlas.findRegion("gpgsSignOutButton");
+        Array<String> missing = new Array<String>();
+        black = region("black", missing);
+        white = region("white", missing);
+        cherry = region("cherry", missing);
+        orange = region("orange", missing);
+        plum = region("plum", missing);
+        lemon = region("lemon", missing);
+        grapes = region("grapes", missing);
+        melon = region("melon", missing);
+        jackpot = region("jackpot", missing);
+        overlay = region("overlay", missing);
+        buttonCancelOff = region("buttonCancelOff", missing);
+        buttonCancelOn = region("buttonCancelOn", missing);
+        buttonHoldNudgeOff = region("buttonHoldNudgeOff", missing);
+        buttonHoldNudgeOn = region("buttonHoldNudgeOn", missing);
+        buttonStartOff = region("buttonStartOff", missing);
+        buttonStartOn = region("buttonStartOn", missing);
+        gamesIcon = region("gamesIcon", missing);
+        gpgsDialogPanel = region("gpgsDialogPanel", missing);
+        gpgsDescription = region("gpgsDescription", missing);
+        achievementsIcon = region("achievementsIcon", missing);
+        leaderboardIcon = region("leaderboardIcon", missing);
+        closeButton = region("closeButton", missing);
+        gpgsSignInButton = region("gpgsSignInButton", missing);
+        gpgsSignOutButton = region("gpgsSignOutButton", missing);
+
+        // Fail before any sound or effect exists, so only the atlas and skin need releasing here.
+        if (missing.size > 0) {
+            skin.dispose();
+            atlas.dispose();
+            skin = null;
+            atlas = null;
+            throw new GdxRuntimeException("images.atlas is missing region(s): " + missing.toString(", "));
+        }
 
         soundBonus = Gdx.audio.newSound(Gdx.files.internal("bonus.wav"));
         soundCancel = Gdx.audio.newSound(Gdx.files.internal("cancel.wav"));
@@ -94,8 +110,19 @@
     }
 
     /**
-     * Releases the atlas, skin, every sound and both template effects. Calling it before load
-     * throws a NullPointerException, because atlas is still null.
+     * Looks up one region by name and records the name in missing when the atlas lacks it, so load
+     * can report every absent region at once instead of stopping at the first.
+     */
+    private static TextureRegion region(String name, Array<String> missing) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) missing.add(name);
+        return region;
+    }
+
+    /**
+     * Releases the atlas, skin, every sound and both template effects. Calling it before load, or
+     * after a load that failed on a missing region, throws a NullPointerException, because atlas
+     * is still or again null.
      */
     public static void dispose() {
         atlas.dispose();
